The followed-ads screen fetches its list once, with a single query that sets no limit. Parse returns at most 100 results in that case, so someone who follows many active sellers only ever sees the newest hundred ads. Older ones are silently missing, and nothing tells the user the list is incomplete.

The screen should load the followed ads a page at a time. When the user scrolls to the bottom of the grid, the next page should be fetched and appended, until nothing is left. The first load should look the same as it does today.

Today `queryAds()` builds one `ParseQuery` on the ads class. It filters on `ADS_FOLLOWED_BY` containing the current user's id, excludes reported ads, orders by `ADS_CREATED_AT` descending and calls `findInBackground`. The query never calls `setLimit`, so the server applies its default cap, which for Parse is 100 objects. The callback stores the returned list in the `adsArray` field, toggles `noResultsTxt` and builds a fresh adapter in `showDataInGridView()`. Nothing ever asks for more. The grid shows whatever the single response held, and an ad that falls beyond the cap cannot be reached from this screen at all.

What I want is plain pagination driven by scrolling. I will split the loading into a first page and following pages. `queryAds()` keeps its name and meaning ("load the list"), because `onCreate` calls it and other code in the package may too. It resets the end-of-data flag and delegates to a new `queryAdsPage(int skip)`, which takes the offset of the page to fetch. The query gets `setSkip(skip)` and `setLimit(PAGE_SIZE)`. I pick a page size of 30: fifteen rows in a two-column grid, comfortably more than one screen, and small enough that the first response arrives quickly.

I considered keyset pagination instead of an offset: asking for ads with `ADS_CREATED_AT` less than the last loaded ad's creation date. It avoids the case where a seller posts a new ad while the user is scrolling. That shifts every offset by one and makes the first ad of the next page repeat the last one already shown. The order here is only by creation time, with no tie-breaker, so keyset paging could also drop ads created in the same millisecond. It would also mean rebuilding the condition from a `ParseObject` date. Offsets are what the query API already offers directly. An occasional repeated cell after a fresh post is a mild, visible glitch, while a skipped ad is an invisible one. So I stay with `setSkip`.

The callback has to tell the two cases apart. For `skip == 0` it behaves as today. It copies the page into a new `ArrayList` stored in `adsArray`, sets `noResultsTxt` visible only when that page is empty, and calls `showDataInGridView()`. For a later page it appends to `adsArray` and calls `notifyDataSetChanged()` on the adapter. That means the adapter must outlive `showDataInGridView()`, so I keep it in an `adsAdapter` field instead of passing an anonymous instance straight into `setAdapter`. The adapter's `getCount` and `getItem` already read `adsArray`. As long as the list object stays the same between pages, appending and notifying is enough, and the grid keeps its scroll position, which a new adapter would reset.

I copy into an `ArrayList` rather than keeping the list Parse hands back, because I am about to mutate it with `addAll`. I would rather not depend on whether the SDK's list allows that. The lambda parameter, which today is also called `adsArray` and shadows the field, becomes `pageAds`. Without the rename the `addAll` line would be ambiguous to read.

End of data is detected from the page size: `hasMorePages = pageAds.size() == PAGE_SIZE`. A short page means the server had nothing beyond it. If the total is an exact multiple of 30, one extra request returns an empty page. That sets the flag to false, appends nothing, and the harmless notify redraws the same grid. I accept that extra request in exchange for not needing a separate count query.

To trigger the next page I attach an `AbsListView.OnScrollListener` to the grid in `showDataInGridView()`. I act in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, and not in `onScroll`, which fires many times per fling. If a later page fails or the device is offline, `onScroll` would raise one alert after another as long as the grid sits at the bottom. Reacting to the idle state means at most one attempt, and so at most one alert, per scroll gesture. The condition also requires `hasMorePages`, no load already in flight, and `getLastVisiblePosition()` reaching `adsArray.size() - 1`. The new page's offset is simply `adsArray.size()`, the number of ads already loaded.

The in-flight guard is an `isLoadingPage` flag. It is set before the query is sent and cleared first thing in the callback, whether the query succeeded or failed. `queryAdsPage` also returns early when it is set. That covers the scroll listener and any other caller that might call `queryAds()` while a page is still coming in, so two responses for the same offset can never both be appended.

The HUD belongs only to the first page. Today `showHUD` and `hideHUD` bracket the whole query. Covering the grid with a blocking HUD each time the user reaches the bottom would feel heavy, so both calls are now wrapped in `skip == 0`. That also keeps them paired: `hideHUD` is never called for a page that did not show the HUD. The offline alert and the error alert stay as they are, with the same French connection text and `e.getMessage()`. A user who scrolls to the bottom without a connection learns why nothing more appears.

The sign-in flow is untouched. `onCreate` still calls `queryAds()` only when the current user has an object id. When signed out, `adsArray` stays null, as the comment there says. The scroll listener is installed only inside `showDataInGridView()`, which runs only after the first page has filled `adsArray`, so the listener never reads a null list. The item click handler still reads `adsArray.get(position)`, and positions in later pages map correctly because appended ads extend the same list.

One edge case is a first page shorter than the screen. The grid cannot scroll, so no idle event fires. But a short first page means fewer than 30 ads, so `hasMorePages` is already false and there is nothing to load. With a full first page of fifteen rows, the grid overflows on any phone in portrait, which this activity forces.

A worked example: a user follows sellers with 130 unreported ads in total. Today the query returns the newest 100, the grid shows 100 cells, and the other 30 are unreachable. With the new code the first request uses skip 0 and limit 30 and shows 30 cells. Scrolling to the end fetches skip 30, then 60, then 90, each returning 30 and keeping `hasMorePages` true. The request at skip 120 returns 10 ads, bringing the grid to 130 and setting `hasMorePages` to false, so further scrolling does nothing. A user with no followed ads still gets an empty first page, `noResultsTxt` visible and no further requests.

A test should check several things with a fake query source. It should check that the first page replaces the list and later pages append to it. It should check that the offset of each request equals the number of ads already loaded. It should check that a page shorter than 30, including an empty one, stops further requests, and that a second trigger while a page is loading sends nothing. Finally, it should check that `noResultsTxt` reflects only the first page, so a later empty page does not suddenly show "no results" under a full grid.

I also extend the class comment to say the ads arrive a page at a time as the grid is scrolled, since it currently reads as if the whole set is shown at once. `AbsListView` and `ArrayList` need imports; everything else used is already in the file or in the Parse and Android classes it imports.

@@ -7,6 +7,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -17,13 +18,15 @@
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Shows, newest first, the ads of the sellers the signed-in user follows (the ads whose followedBy
- * list holds the user's id). Tapping a cell opens AdInfo.
+ * list holds the user's id), a page at a time: scrolling to the bottom of the grid loads the next
+ * page. Tapping a cell opens AdInfo.
  */
 public class FollowingAds extends AppCompatActivity {
 
@@ -31,6 +34,11 @@
   GridView adsGridView;
   TextView noResultsTxt;
   List<ParseObject> adsArray;
+  BaseAdapter adsAdapter;
+  //  ads fetched per request; without a limit Parse caps a query at 100 results
+  static final int PAGE_SIZE = 30;
+  boolean isLoadingPage = false;
+  boolean hasMorePages = true;
 
 
   @Override
@@ -74,12 +82,26 @@
   }
 
 
-  //   query the ads followed by the current user
+  //   query the first page of the ads followed by the current user
   void queryAds() {
+    hasMorePages = true;
+    queryAdsPage(0);
+  }
+
+
+  //   query one page of the followed ads, starting after the first 'skip' ads
+  void queryAdsPage(int skip) {
+    if (isLoadingPage) {
+      return;
+    }
     if (!Configurations.isInternetConnectionAvailable(ctx)) {
       Configurations.simpleAlert("Votre connexion Internet semble être déconnectée, vérifiez et connectez-vous soit via WiFi, soit via les données mobiles.", ctx);
     } else {
-      Configurations.showHUD(ctx);
+      isLoadingPage = true;
+      //  the HUD only covers the first page, later pages load under the grid being read
+      if (skip == 0) {
+        Configurations.showHUD(ctx);
+      }
 
       ParseQuery<ParseObject> query = ParseQuery.getQuery(Configurations.ADS_CLASS_NAME);
       // containedIn rather than equalTo on the array column: the PostgreSQL-backed Parse Server
@@ -87,12 +109,24 @@
       query.whereContainedIn(Configurations.ADS_FOLLOWED_BY, Collections.singletonList(ParseUser.getCurrentUser().getObjectId()));
       query.whereEqualTo(Configurations.ADS_IS_REPORTED, false);
       query.orderByDescending(Configurations.ADS_CREATED_AT);
-      query.findInBackground((adsArray, e) -> {
-        Configurations.hideHUD();
+      query.setSkip(skip);
+      query.setLimit(PAGE_SIZE);
+      query.findInBackground((pageAds, e) -> {
+        isLoadingPage = false;
+        if (skip == 0) {
+          Configurations.hideHUD();
+        }
         if (e == null) {
-          this.adsArray = adsArray;
-          noResultsTxt.setVisibility(adsArray.isEmpty() ? View.VISIBLE : View.GONE);
-          showDataInGridView();
+          //  a short page means there is nothing left to fetch
+          hasMorePages = pageAds.size() == PAGE_SIZE;
+          if (skip == 0) {
+            this.adsArray = new ArrayList<>(pageAds);
+            noResultsTxt.setVisibility(adsArray.isEmpty() ? View.VISIBLE : View.GONE);
+            showDataInGridView();
+          } else {
+            adsArray.addAll(pageAds);
+            adsAdapter.notifyDataSetChanged();
+          }
         } else {
           Configurations.simpleAlert(e.getMessage(), ctx);
         }
@@ -103,7 +137,7 @@
 
   //   show ads in the two-column grid
   void showDataInGridView() {
-    adsGridView.setAdapter(new BaseAdapter() {
+    adsAdapter = new BaseAdapter() {
       @Override
       public int getCount() {
         return adsArray.size();
@@ -141,8 +175,23 @@
         soldBadge.setVisibility(adObj.getBoolean(Configurations.ADS_IS_SOLD) ? View.VISIBLE : View.INVISIBLE);
         return convertView;
       }
+    };
+    adsGridView.setAdapter(adsAdapter);
+    adsGridView.setNumColumns(2);
+
+    //   load the next page once the user stops scrolling at the end of the grid
+    adsGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == SCROLL_STATE_IDLE && hasMorePages && !isLoadingPage
+            && view.getLastVisiblePosition() >= adsArray.size() - 1) {
+          queryAdsPage(adsArray.size());
+        }
+      }
+      @Override
+      public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+      }
     });
-    adsGridView.setNumColumns(2);
 
     //   open the ad
     adsGridView.setOnItemClickListener((parent, view, position, id) -> {
